Once a common dialog has been created, nothing on it can change. Its title, message, buttons, divider and cancel flags are read from the config only when the dialog is first created. Swapping the public config afterwards leaves the screen showing stale content.

Flows that want to reuse one dialog instance, for example moving from "processing" to "failed", currently have to dismiss it and build a new one. We want a supported way to hand a showing dialog a new config and have everything refresh in place. It should be safe to call from whatever thread a result arrives on. A first show must look exactly as it does today.

Today the dialog pushes its config into the views at exactly one moment. onCreate sets the cancelable and touch-outside flags, then calls applyTitle, applyMessage, applyPositiveButton and applyNegativeButton. Finally it shows or hides vBtnDivider depending on whether both buttons came back visible. The comment on the config field already admits the consequence: replacing it later does not refresh the views. Only the positive click handler reads config live, because it looks up getPositiveJumpUrl at tap time. A caller that keeps a dialog around, as some screens keep a CommonDialog in a val, cannot retitle it, change its message, relabel a button or make it cancelable once it has been shown.

The apply methods are almost ready for re-use already. Each one covers both outcomes. applyTitle shows the title when text or titleRes is set and hides it otherwise. applyMessage either calls showMessage, which calls ViewUtils.show, or hides tvMessage. The two button methods show or hide their view and return whether it is shown. Running them a second time against a different config therefore leaves the views consistent with that config, without any leftover visibility from the first run. The divider decision in onCreate works the same way, because it sets visibility in both branches.

My plan is to lift the whole body of onCreate after super.onCreate into one private method, applyConfig, keeping the order exactly as it is now. onCreate then calls applyConfig and afterwards records in a private boolean, viewsApplied, that the views have been filled. A new public method, updateConfig, stores the new config and calls applyConfig when viewsApplied is true. Before the dialog has been created, updateConfig only stores the config, and onCreate applies it as usual when the dialog is first shown. That keeps a single path for filling views, so the first show and a refresh cannot drift apart.

I considered letting callers just assign the public config field and adding a separate refresh method. That leaves a two-step protocol that is easy to half-follow, and the field stays public anyway since other code may touch it. A single method that both replaces and applies is harder to misuse. The field comment needs rewording so it no longer says refreshing is impossible. It should say instead that direct assignment still does not refresh and updateConfig does. The header comment of the class gets a sentence about updateConfig too. The comment in onCreate that says the cancel flags "are read only this once" becomes false and has to change. It moves into applyConfig and says they are applied on every refresh.

One piece of state does not reset itself on a second pass: the message height limit. showMessage calls setMaxHeight only when getMessageMaxHeight is greater than 0. For 0 or less it leaves whatever limit the TextView has. On a first show that is the layout's own limit, which is what we want. On a refresh it could be the limit from the previous config. Suppose config A has messageMaxHeight 300, and config B has a long message with messageMaxHeight 0. Under the same logic B's message would stay clipped at 300 px even though B asks for no limit.

To handle that I keep a private int, appliedMessageMaxHeight, holding the last limit this class set, starting at 0. When the new value is positive I apply it and remember it. When it is 0 or less and a previous limit was applied, I call setMaxHeight(Integer.MAX_VALUE), which effectively lifts the pixel limit, and reset the remembered value to 0. When nothing was applied before, I do nothing, exactly as today.

I choose this narrow reset on purpose. Resetting unconditionally would overwrite the layout's own limit on every first show. Restoring an original captured value is awkward because a TextView may be limited by lines rather than pixels. In the case where I do lift the limit, the layout's limit had already been replaced by the earlier setMaxHeight, so nothing of it is being lost.

The other show methods overwrite everything they touch on each call. The button text and colour are set unconditionally by showNegativeButton and showPositiveButton. showMessage sets highlight colour, movement method and text on every call, whichever of the HTML, messageSsb or plain branches wins. The apply button methods also call setOnClickListener each time. On a refresh that simply replaces the previous lambda with an identical one, so taps are still delivered once. I leave those methods untouched.

Threading is the remaining concern. The reason to refresh a dialog in place is usually an asynchronous result, such as a payment or upgrade outcome, which may be delivered off the main thread. Touching views there would throw. updateConfig therefore checks Looper.myLooper against Looper.getMainLooper. When they differ, it posts itself to a Handler on the main looper and returns. I avoid View.post on the binding root, because that runnable may never run if the dialog was never shown, and then the config would silently never be stored. With a main-looper Handler the config is always stored, just a little later. The method's doc says so. This needs imports for android.os.Handler and android.os.Looper.

The first show must be unchanged, since tests check the button text after showing. appliedMessageMaxHeight starts at 0, so a config with messageMaxHeight 0 or less still leaves the layout limit alone, and a positive value is still applied. The order of calls is unchanged: cancel flags, title, message, positive button, negative button, divider. No existing caller calls updateConfig, so nothing it observes differs. The constructor, listener interface, public fields and apply methods keep their signatures.

A concrete case under the present lines: a dialog is shown with title "Paying", no buttons and cancelable false. Later code sets config to one with title "Payment failed", positiveButton "OK", negativeButton "Retry" and cancelable true. The screen still reads "Paying", has no buttons and ignores the back key. Under the new lines, calling updateConfig with the second config sets cancelable to true and shows "Payment failed" in tvTitle. Both buttons become visible with their colours, and the divider appears because both apply calls return true. If a third config then has only positiveButton "OK", the negative button is hidden, the divider is hidden again, and the title follows whatever that config sets.

Edge cases I want to keep in mind: updateConfig before show only stores, so calling it twice before show applies just the last config. Calling it after dismiss still refreshes the views, because viewsApplied stays true. That is harmless, and the content is current if the same instance is shown again. The positive jump URL already reads the live config, so after updateConfig a tap follows the new URL, or falls back to the listener if the new config has none. The null check on the new config follows the file's Intrinsics style.

A test should show a dialog and then call updateConfig with different title, message and button text. It should then assert that tvTitle, tvMessage and both buttons show the new text, and that vBtnDivider visibility follows the buttons. A second case hides the negative button on refresh and expects the divider hidden. A third applies messageMaxHeight 300, then a config with 0, and checks that getMaxHeight on tvMessage is no longer 300. A fourth calls updateConfig before show and checks that the first show reflects only the stored config.

@@ -4,13 +4,17 @@
  * binding right away. onCreate then sets the cancel flags and runs the apply methods in turn. Each
  * apply method prefers literal text over a resource id and hides its view when neither is set. The
  * two button results decide whether the divider between the buttons is shown. A positive tap with
- * a jump URL routes to that URL and dismisses the dialog instead of calling the listener.
+ * a jump URL routes to that URL and dismisses the dialog instead of calling the listener. A new
+ * config handed to updateConfig after onCreate is applied to the views at once; before onCreate it
+ * is simply stored and applied when the dialog is first created.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -47,12 +51,24 @@
     public final DialogCommonBinding binding;
 
     /**
-     * The views read this config only in onCreate, so replacing it later does not refresh them.
-     * The positive click handler reads it at tap time, so a new jump URL does apply to later taps.
+     * The views read this config in onCreate and again in updateConfig. Assigning the field
+     * directly does not refresh them, so callers that change a showing dialog go through
+     * updateConfig. The positive click handler reads it at tap time, so a new jump URL does apply
+     * to later taps.
      */
     public CommonDialogConfig config;
 
     public final CommonDialogListener listener;
+
+    /**
+     * Set once onCreate has filled the views, so updateConfig knows it can refresh them directly.
+     */
+    private boolean viewsApplied;
+
+    /**
+     * The message height limit last applied from a config, or 0 if none is applied.
+     */
+    private int appliedMessageMaxHeight;
 
     /**
      * Implementers must supply only onPositiveButtonClick. A negative tap does nothing by default
@@ -228,9 +244,15 @@
         FMTextView textView = this.binding.tvMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "vb.tvMessage");
         ViewUtils.show(textView);
-        // A value of 0 or less leaves the TextView's own height limit unchanged.
-        if (this.config.getMessageMaxHeight() > 0) {
-            this.binding.tvMessage.setMaxHeight(this.config.getMessageMaxHeight());
+        // A value of 0 or less leaves the TextView's own height limit unchanged, unless an earlier
+        // config already replaced it; then the limit is lifted so the old value does not linger.
+        int maxHeight = this.config.getMessageMaxHeight();
+        if (maxHeight > 0) {
+            this.binding.tvMessage.setMaxHeight(maxHeight);
+            this.appliedMessageMaxHeight = maxHeight;
+        } else if (this.appliedMessageMaxHeight > 0) {
+            this.binding.tvMessage.setMaxHeight(Integer.MAX_VALUE);
+            this.appliedMessageMaxHeight = 0;
         }
     }
 
@@ -252,6 +274,24 @@
         ViewUtils.show(textView);
     }
 
+    /**
+     * Replaces the config and, once the dialog has been created, refreshes the cancel flags,
+     * title, message, buttons and divider from it. Before onCreate the new config is only stored
+     * and is applied when the dialog is first shown. Called off the main thread, the whole update
+     * is posted to the main thread, so the config changes slightly later.
+     */
+    public final void updateConfig(CommonDialogConfig commonDialogConfig) {
+        Intrinsics.checkNotNullParameter(commonDialogConfig, "config");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateConfig(commonDialogConfig));
+            return;
+        }
+        this.config = commonDialogConfig;
+        if (this.viewsApplied) {
+            applyConfig();
+        }
+    }
+
     @Override
     public DialogConfig getDialogConfigure() {
         LinearLayout root = this.binding.getRoot();
@@ -264,7 +304,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The cancel flags are applied before the views are filled. They are read only this once.
+        applyConfig();
+        this.viewsApplied = true;
+    }
+
+    /**
+     * Pushes the current config into the cancel flags and the views. onCreate runs this once, and
+     * updateConfig runs it again for every later config.
+     */
+    private void applyConfig() {
+        // The cancel flags are applied before the views are filled, and again on every refresh.
         setCancelable(this.config.isCancelable());
         setCanceledOnTouchOutside(this.config.isCanceledOnTouchOutside());
         applyTitle();
